Deciding whether a cached launcher entry can be reused for an app still means pulling out its update time and icon key and repeating the comparison at the call site. The entry should answer that question itself, including how an unknown update time is treated.

The entry already holds everything needed to decide whether it is stale. It keeps `updated` as the last update time it was built for and `iconKey` as the key the icon was resolved under. Callers read these through `getUpdated()` and `getIconKey()`. The app list builder rebuilds an entry when the update time differs, when the new time is 0, or when the icon key no longer matches the resolver's current cache key. That rule belongs to the entry's own job, yet it lives outside the class. The meaning of 0 as "no usable update time" is also a bare literal there.

I want the entry to answer "can I be reused for this update time and this icon key?" itself. I also want the unknown-time value to have a name. I considered exposing only the constant, but the caller would still have to write the three-part condition. I considered folding the icon key into `equals`, which already compares it, but that needs a whole second entry and has nothing to do with the staleness rule. So the plan is a public `UNKNOWN_UPDATE_TIME` of 0L and an instance method that takes the update time and icon key. The method returns false when the given time is unknown or differs from `updated`. Otherwise it returns whether `iconKey` matches, using `Intrinsics.c` as `equals` does. The icon key argument goes through `Intrinsics.g` the same way the constructor checks its own reference arguments.

Some examples. An entry with `updated` 5 and icon key "a", asked with (5, "a"), gives true. Asked with (6, "a"), it gives false. Asked with (5, "b"), it gives false. An entry with `updated` 0, asked with (0, "a"), gives false, because an unknown time can never prove the app unchanged. That matches the existing caller condition, which rebuilds whenever `lastUpdateTime == 0L`. Today each of these answers needs the caller's inline expression. With the new method, the entry gives them directly. Apart from its null check, the calling condition becomes the negation of the method, so switching callers over is optional and changes no result.

Nothing else in the class moves. Fields, accessors, `equals`, `hashCode` and `toString` stay as they are. A test should pin the four cases above, plus a null icon key being rejected.

@@ -16,6 +16,9 @@
     private final String key;
     private final String label;
     private final long updated;
+
+    /** Update time that marks an app whose install or update time is not known. */
+    public static final long UNKNOWN_UPDATE_TIME = 0L;
 
     /**
      * Each reference argument goes through Intrinsics.g with its parameter name before any field
@@ -86,6 +89,19 @@
         return this.updated;
     }
 
+    /**
+     * Whether this entry can be reused for an app last updated at lastUpdateTime whose icon would
+     * now be resolved under iconKey. An unknown update time never counts as up to date, since it
+     * cannot tell a changed app from an unchanged one.
+     */
+    public final boolean isUpToDate(long lastUpdateTime, String iconKey) {
+        Intrinsics.g(iconKey, "iconKey");
+        if (lastUpdateTime == UNKNOWN_UPDATE_TIME || this.updated != lastUpdateTime) {
+            return false;
+        }
+        return Intrinsics.c(this.iconKey, iconKey);
+    }
+
     @Override
     public int hashCode() {
         // A 31-multiplier fold over the six fields in the order equals checks them. For field
